Several rules in these tests are only checked from one side, so a change could break them unnoticed. Version ordering is only checked one way round, so a comparison that gives a wrong result with the arguments swapped would still pass. The lifetime filter is not pinned at the day just below its cut-off. The uploading file name is only checked for sys logs, and nothing shows that its date can be read back. Stack-trace flattening is only checked on one hand-written input. Pin each of these boundaries from both sides, without loosening any existing check.

These tests pin rules that logging and payment code depend on. Most rules are pinned at only one point or from one direction. A regression on the unchecked side would not show up. I want to tighten four places: version ordering, uploading file names, the lifetime boundary and stack-trace flattening. Every existing assertion stays as it is, either unchanged or replaced by a stricter form.

Start with versions. The test asserts that versionCompare("1.10", "1.9") is 1 and that versionCompare("1.2", "1.2.0") is -1. It never swaps the arguments. A comparison that returned 1 whenever the first argument had a bigger part somewhere, or returned -1 whenever the first string was shorter, would satisfy both lines. I want each ordered pair checked both ways. To avoid doubling every line by hand, a small private helper, assertOrdered(greater, smaller), asserts 1 for (greater, smaller) and -1 for (smaller, greater). Each assertion carries a message that names the pair, so a failure shows which inputs broke. The helper keeps the existing expectations exactly: "1.10" over "1.9" is still 1, and "1.2" under "1.2.0" is still -1, because assertOrdered("1.2.0", "1.2") asserts -1 for versionCompare("1.2", "1.2.0").

I also add two pairs where numeric order and string order disagree. "1.10" against "1.9.1" compares equal first parts, then 10 against 9, so it should give 1 no matter how many parts follow. "10.0" against "2.0" gives 1 as numbers but would give -1 under plain string comparison, because "1" sorts before "2". These fit the rule the existing comment already states, that parts compare as numbers. They catch an implementation that compares only the whole string or only the last part.

The non-numeric case is pinned at 0 for ("1.2-beta", "1.3"). The comment says the result is pinned at 0 when one side has a non-numeric part. It does not say which side, so I add the swapped call ("1.3", "1.2-beta") with the same expectation. If the implementation only guards the first argument, this new line fails. That is exactly the kind of one-sided behaviour the test should expose. The equal case "3.1.0" against itself needs no swap, so it stays as it is.

Next, uploading names. Today one path, "/data/12345678/logs/sys_20120930_log", goes through generateUploadingLogFileName. The result must match sys_, fourteen digits, _log_upload and a number, with the directory kept. Nothing shows that the type prefix survives for other types. Nothing shows that the generated name can be parsed again by getDateFromFileName. Both matter: the upload name carries the timestamp that later code presumably reads back. The test already shows getDateFromFileName reading "sys_20120930120000_log_upload1" despite the suffix, so a generated name should parse the same way.

I add a fatal path, "/data/12345678/logs/fatal_20120930_log", and expect the same shape with the fatal_ prefix. The existing sys case shows that the directory and prefix are carried over, the eight-digit day is replaced and an upload suffix is appended. The fatal case checks that this is not special to sys. Then I take the file-name part of the generated sys name with new File(uploading).getName() and assert that getDateFromFileName gives a non-null date. I use getName because every existing getDateFromFileName call passes a bare name, not a path, and I do not want the check to rest on how the parser treats a directory.

I do not assert which date comes back. The fourteen digits could be the current time or derived from the 20120930 day. The existing regex deliberately allows any fourteen digits, and I would be inventing a rule if I fixed it. Non-null is the real property: the round trip works. This needs assertNotNull, which is a new static import next to the others from org.junit.Assert.

The lifetime filter is pinned at 90 (accepted) and 92 (refused) for a file dated 20120930 against now 20121231. The comment gives the distance as 92 days and says the file must be strictly older than the lifetime. Under that rule a lifetime of 91 must accept the file, since 92 is greater than 91. The test never checks that value, and it is the last accepted lifetime. An off-by-one that moved the cut-off down by a day would still pass both existing lines: 90 would still accept and 92 would still refuse. I add the 91 case and reword the comment so it names 90 and 91 as accepted and 92 as refused. The comment would otherwise describe fewer cases than the code checks.

Stack traces are pinned on one input. That input ends in a newline and mixes \n with \r\n. The comment says the final newline adds no trailing <br>. It does not show that an input without a final newline gives the matching result. I add "java.lang.X: m\n\tat a.B.c(B.java:1)", which should give "java.lang.X: m<br>at a.B.c(B.java:1)". I also add a bare message with no frames and no newline, "java.lang.X: m", which should come back unchanged. Under the stated rules there is nothing to replace or drop in it, and a formatter that appends a <br> unconditionally would fail here.

A hand-written input only covers the shapes I think of, and the test is named after turning stack traces into one log line. So I also feed it a real trace. I print a new IllegalStateException("table 12") into a StringWriter through a PrintWriter. The formatted result must contain no \n or \r and must start with "java.lang.IllegalStateException: table 12<br>at ". printStackTrace writes the platform line separator, which is \n or \r\n. The existing comment says both become <br>, so the check holds on either platform. The exception has no cause, so its trace is only the header and tab-indented "at" frames. It will have no "Caused by" or "... more" lines, whose shape the test says nothing about. This needs imports of java.io.PrintWriter and java.io.StringWriter beside the existing java.io.File import.

I leave the upload matrix, the country codes and the bundle defaults alone. Their values are specific facts: which level pairs pass, which code maps to which country, which default survives. I could not extend them from the present lines without inventing new rules. The encoding test also stays exactly as it is. Its keys and its native-library loading are outside what I want to touch.

To show the gain on examples: if versionCompare wrongly returned 1 for ("1.9", "1.10"), the present test passes. With the change, assertOrdered("1.10", "1.9") expects -1 for that swapped call and fails with the message "1.9 vs 1.10". Likewise, if FixLifeTimeFilter accepted only files more than one day older than the lifetime rather than strictly older, then with now 20121231 and a file 92 days older, lifetime 90 would still accept and 92 would still refuse. The present test passes, but the new 91-day line fails, since 92 is not more than one day past 91. In other words, the 91 case is what separates the stated rule from a neighbouring one.

None of this changes production code or any name other files could rely on. The only new member is a private static helper in the test class. All checks call methods the file already uses in the same way, plus JUnit and the java.io and Throwable APIs from the standard library.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 import com.telvinia.tpwin.AppTestRunner;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,13 +46,17 @@
     @Test
     public void versionsCompareByNumericParts() {
         // Parts compare as numbers, so 10 beats 9 and "1.10" is the greater version, the reverse
-        // of plain string order.
-        assertEquals(1, VersionUtil.versionCompare("1.10", "1.9"));
+        // of plain string order. Every ordered pair is also checked with its sides swapped, so a
+        // comparison that only holds one way round fails here.
+        assertOrdered("1.10", "1.9");
+        assertOrdered("1.10", "1.9.1");
+        assertOrdered("10.0", "2.0");
         // A longer version ranks higher even when its extra part is 0: "1.2" is less than "1.2.0".
-        assertEquals(-1, VersionUtil.versionCompare("1.2", "1.2.0"));
+        assertOrdered("1.2.0", "1.2");
         assertEquals(0, VersionUtil.versionCompare("3.1.0", "3.1.0"));
-        // With a non-numeric part on one side, the result is pinned at 0.
+        // With a non-numeric part on either side, the result is pinned at 0.
         assertEquals(0, VersionUtil.versionCompare("1.2-beta", "1.3"));
+        assertEquals(0, VersionUtil.versionCompare("1.3", "1.2-beta"));
     }
 
     @Test
@@ -78,6 +85,11 @@
         // while the directory is kept.
         String uploading = LogUtil.generateUploadingLogFileName("/data/12345678/logs/sys_20120930_log");
         assertTrue(uploading, uploading.matches("/data/12345678/logs/sys_\\d{14}_log_upload\\d+"));
+        // The type prefix is kept for other log types too, and the generated name can be read
+        // back to a date by the same parser used below.
+        String fatalUploading = LogUtil.generateUploadingLogFileName("/data/12345678/logs/fatal_20120930_log");
+        assertTrue(fatalUploading, fatalUploading.matches("/data/12345678/logs/fatal_\\d{14}_log_upload\\d+"));
+        assertNotNull(uploading, LogUtil.getDateFromFileName(new File(uploading).getName()));
 
         Date day = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse("20120930120000");
         // The date is read from the 14-digit part even with the upload suffix present; a 4-digit
@@ -86,9 +98,10 @@
         assertNull(LogUtil.getDateFromFileName("sys_2012_log"));
 
         Date now = new SimpleDateFormat("yyyyMMdd", Locale.US).parse("20121231");
-        // From 20120930 to 20121231 is 92 days, so the file is accepted with a 90-day lifetime and
-        // refused with 92: it must be strictly older than the lifetime.
+        // From 20120930 to 20121231 is 92 days, so the file is accepted with a 90-day or 91-day
+        // lifetime and refused with 92: it must be strictly older than the lifetime.
         assertTrue(new FixLifeTimeFilter(now, 90).accept(new File("sys_20120930_log")));
+        assertTrue(new FixLifeTimeFilter(now, 91).accept(new File("sys_20120930_log")));
         assertFalse(new FixLifeTimeFilter(now, 92).accept(new File("sys_20120930_log")));
     }
 
@@ -142,5 +155,23 @@
         // newline adds no trailing <br>.
         assertEquals("java.lang.X: m<br>at a.B.c(B.java:1)<br>at d.E.f(E.java:2)",
                 StringUtils.formatStackInfo("java.lang.X: m\n\tat a.B.c(B.java:1)\r\n\tat d.E.f(E.java:2)\n"));
+        // Without a final newline the result has the same shape, and a message with no frames is
+        // left as it is.
+        assertEquals("java.lang.X: m<br>at a.B.c(B.java:1)",
+                StringUtils.formatStackInfo("java.lang.X: m\n\tat a.B.c(B.java:1)"));
+        assertEquals("java.lang.X: m", StringUtils.formatStackInfo("java.lang.X: m"));
+
+        // A real trace, printed with the platform line separator, also comes out as one line.
+        StringWriter trace = new StringWriter();
+        new IllegalStateException("table 12").printStackTrace(new PrintWriter(trace, true));
+        String line = StringUtils.formatStackInfo(trace.toString());
+        assertFalse(line, line.contains("\n") || line.contains("\r"));
+        assertTrue(line, line.startsWith("java.lang.IllegalStateException: table 12<br>at "));
+    }
+
+    /** Checks that greater ranks above smaller whichever side each one is passed on. */
+    private static void assertOrdered(String greater, String smaller) {
+        assertEquals(greater + " vs " + smaller, 1, VersionUtil.versionCompare(greater, smaller));
+        assertEquals(smaller + " vs " + greater, -1, VersionUtil.versionCompare(smaller, greater));
     }
 }
